The objectives of a cluster or an application can only be fetched all together. Code that cares about one kind of objective has to walk the whole collection, cast each element and compare type ids itself, and every such place repeats the same loop. We want to be able to ask for the objectives of one type, for a cluster as well as for an application, and to ask a single objective whether it is of a given type. When nothing matches, the answer should be an empty collection. The existing lookups must keep returning objectives of every type.

The type id is what tells one kind of objective from another within the same cluster or application, yet neither lookup takes it into account. findByCluster accepts a connection and a cluster id and returns exactly what dao.findByClusterId gives it. findServiceLevelObjectivesForApplication accepts a connection and an application id and has no type parameter either. Whoever wants the objectives of one type gets the lot and has to sort it out alone.

That sorting is awkward because both methods return a raw Collection. A caller has to take an iterator, cast each element to ServiceLevelObjective, read its type id and compare. The loop is short, but it carries a cast that nothing checks at compile time. I would rather have it once, in the class that knows what the collections hold, than in each place that needs one type.

Take a cluster whose objectives have type ids 2, 5 and 2, in that order. Today findByCluster returns all three, and a caller interested in type 2 has to discard the middle one. With the new lookup, findByClusterAndType for that cluster and type 2 returns the first and the third, in that order. The same call with type 7 returns an empty collection, while findByCluster still returns three elements in both cases.

I considered pushing the type into the query. That would mean a new method on the DAO interface and another SQL statement in its implementation, for two lookups. The number of objectives attached to one cluster or application is probably small, so reading them all and keeping a few in memory should cost little. If that assumption ever fails, the body of the new methods can move to a query without their signatures changing, so nothing is locked in by starting here.

I also considered adding a nullable type argument to the existing finders, with null meaning any type. I don't like it: findByCluster already has an Integer that may be null, and a second one with a different meaning next to it invites mistakes. Separate methods named findByClusterAndType and findServiceLevelObjectivesForApplicationAndType say what they do, and a plain int is enough for the type because getTypeId already returns one.

Each new method calls its existing counterpart and passes the result to a shared private helper, selectByType. Going through the existing finder instead of straight to the DAO means the SQLException handling is not written a second time: a failing cluster query surfaces as the same DataCenterSystemException whichever of the two methods is called. It also means the typed result is always a subset of the untyped one, including the detail that the application lookup seems to cover external objectives only, as its comment says.

The helper fills a new ArrayList and leaves the collection it was given alone. Removing the unwanted elements in place would be shorter, but it relies on the DAO handing out something modifiable, and nothing here promises that. Iterating once and appending matches also keeps the relative order that the DAO delivers. I add no sorting, since the present finders state no order and I don't want the typed ones to suggest one.

The comparison itself goes into a small public method, isOfType, on the objective. The helper needs it, and so does code that already holds a collection or a single objective and has no reason to query again. It compares two ints and touches no state, so asking the question does not make an objective look modified. It answers from the type id the object holds at that moment; if someone has called setTypeId without saving, the answer follows the new value. For objects the finders have just loaded that should be the stored value.

A null cluster id deserves a thought. The comment on findByCluster leaves the meaning of null to the DAO, and the typed variant passes the argument on untouched, so whatever null selects today is what gets narrowed. I don't want to interpret null a second time here. An unknown type id is not an error either: it matches nothing and yields an empty collection, which callers can iterate without a special case. The helper does assume that the finder returns a collection and not null; Application already calls iterator() directly on its result, so that expectation is not new.

Visibility follows the existing pair. findByCluster is public, so its typed variant is public; the application lookup is package-private, so its typed variant is too. Widening the latter would be a separate decision. Cluster returns the result of findByCluster directly, and Application iterates over the application lookup and deletes objectives, so both depend on the untyped methods keeping their full result. I only extend the comments of those two, saying that objectives of any type come back and where to look for a single type.

The file declares its collections without type parameters, so I stay with the raw Collection and an explicit Iterator. Introducing generics in three methods and leaving the others raw would only make the class uneven. The only new imports are ArrayList and Iterator from java.util.

A test should pin down the narrowing with a mixed set such as 2, 5, 2: two results for type 2 in their original order, one for type 5, none for type 7. It should run that for a cluster and for an application, since the two go through different queries. It should also check that the untyped lookup on the same data still gives all three, and that changing the returned collection does not affect a later call. For isOfType, one matching and one differing id are enough, plus a case after setTypeId to fix that it reads the current value.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Java object wrapper for a service level objective.
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether this objective is of the specified type. Compares with the current type id, so
+	 * a type changed with setTypeId counts even before it is saved.
+	 * @param typeId Type id to compare with
+	 */
+	public boolean isOfType(int typeId) {
+		return this.typeId == typeId;
+	}
+
+	/**
 	 * Returns the id of the cluster for which this objective applies. May be null.
 	 */
 	public Integer getClusterId() {
@@ -134,7 +145,8 @@
     /**
      * Package-private; wraps the checked SQLException in the unchecked DataCenterSystemException
      * so callers need no throws clause. The DAO method name suggests only external objectives are
-     * returned.
+     * returned. They can be of any type; use
+     * {@link #findServiceLevelObjectivesForApplicationAndType} to get those of a single type.
      */
     static Collection findServiceLevelObjectivesForApplication(final Connection context, final int applicationId) {
         try {
@@ -142,6 +154,20 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException((e));
         }
+    }
+
+    /**
+     * Returns those objectives found by {@link #findServiceLevelObjectivesForApplication} that are
+     * of the specified type.
+     * @param context
+     * @param applicationId
+     * @param typeId Type id the objectives must have
+     * @return a new collection, empty if the application has no objective of that type
+     */
+    static Collection findServiceLevelObjectivesForApplicationAndType(final Connection context,
+                                                                      final int applicationId,
+                                                                      final int typeId) {
+        return selectByType(findServiceLevelObjectivesForApplication(context, applicationId), typeId);
     }
 
     /**
@@ -182,6 +208,8 @@
 
     /**
      * The cluster id is boxed and may be null; how null is matched is decided by the DAO.
+     * Objectives of any type are returned; use {@link #findByClusterAndType} to get those of a
+     * single type.
      */
     public static Collection findByCluster(Connection context, Integer clusterId) {
         try {
@@ -190,4 +218,30 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Returns those objectives found by {@link #findByCluster} that are of the specified type.
+     * @param context
+     * @param clusterId Cluster id, treated as in findByCluster when null
+     * @param typeId Type id the objectives must have
+     * @return a new collection, empty if the cluster has no objective of that type
+     */
+    public static Collection findByClusterAndType(Connection context, Integer clusterId, int typeId) {
+        return selectByType(findByCluster(context, clusterId), typeId);
+    }
+
+    /**
+     * Picks the objectives of the specified type. The given collection is not modified, and the
+     * matches keep the order in which it delivers them.
+     */
+    private static Collection selectByType(final Collection objectives, final int typeId) {
+        final Collection matching = new ArrayList();
+        for (Iterator iter = objectives.iterator(); iter.hasNext();) {
+            final ServiceLevelObjective slo = (ServiceLevelObjective) iter.next();
+            if (slo.isOfType(typeId)) {
+                matching.add(slo);
+            }
+        }
+        return matching;
+    }
 }
